The nested switch and threshold checks jump straight from the group to the config-wide defaults. If a path is switched off through its own flat per-path event but has no entry under a group, the nested switch check still reports it on because the config as a whole is enabled. The nested threshold check has the same gap: a top-level image with the same URL is ignored, and the overall rating decides instead. Nested lookups should fall back to the flat entry for the same path before using the config-wide flag or the overall rating.

Each lookup in this class walks from a specific source to a general one. The flat checks stop at one layer. isSwitchOn reads config.getValues().get(path) and, if that event is missing, returns config.isEnabled(). passesKeyThreshold scans info.getImages() for the first image whose URL equals the key and compares its ratio. If nothing matches, it hands over to passesThreshold, which passes when there is no rating and otherwise needs a rating strictly above the threshold.

The nested checks add a layer in front but skip the flat layer. isNestedSwitchOn looks up config.getGroups().get(key) and then the path inside that group's values. If either is missing, it returns config.isEnabled() directly. passesNestedThreshold scans every group named key for an image whose URL equals path. If none turns up, it goes straight to passesThreshold. So a flat per-path event or a top-level image that names exactly this path never gets a say in the nested form, even though the flat form treats it as more specific than the global default.

Here is a concrete case. The config is enabled, its values hold an event for "home" with enabled false, and no group is called "feed". isSwitchOn("home") gives false, but isNestedSwitchOn("feed", "home") gives true, because the missing group drops straight to the config-wide true. The threshold side behaves the same way. The info has no group named "feed", a top-level image "a.jpg" with ratio 0.2, and an overall rating of 0.9. With a threshold of 0.5, passesNestedThreshold("feed", "a.jpg") answers true (0.9 > 0.5), while passesKeyThreshold("a.jpg") answers false (0.2 > 0.5 fails). The same path gets two different answers depending on which form SwitchChecker happens to call.

After the change, the order for nested lookups is group entry first, then the flat entry for the same path, then the config-wide flag or overall rating. For the switch example, isNestedSwitchOn("feed", "home") finds no group, consults the flat "home" event, and returns false. For the threshold example, passesNestedThreshold("feed", "a.jpg") finds no group image, finds the top-level "a.jpg" with ratio 0.2, and returns false. If a group named "feed" did hold "a.jpg" with ratio 0.7, that still decides first and gives true, as it does today.

The code suggests two ways to get there. The simplest is to call the public flat methods from the nested ones. That works for the switch: the tail of isNestedSwitchOn can become return isSwitchOn(path, config), since isSwitchOn already means flat event first, then config flag. It also works for the threshold. passesKeyThreshold already ends in passesThreshold, so calling it from passesNestedThreshold would still be correct, but it hides the layering.

The better choice is to make each layer answer three ways: pass, fail, or no opinion. I will give the image scan a private helper, matchImage, that returns a Boolean verdict for the first image with the given URL, or null when none matches. A second helper, matchFlatImage, applies it to info.getImages() behind the existing CollectionUtils.isNotEmpty guard. A third, matchFlatEvent, gives the flat per-path event's flag or null. Then passesKeyThreshold, isSwitchOn and passesNestedThreshold all read the same way: ask the specific source, and if it has an opinion, return it. This also removes the copy of the URL-matching loop that currently exists once for top-level images and once for group items.

The helpers return Boolean.valueOf(...) of the same expressions the code uses today, namely image.getRatio() > threshold and event.isEnabled(). This way any unboxing behaves as it does now. The helper needs androidx.annotation.Nullable, which comes from the same package as the NonNull already imported, so I add that import.

There are a few edge cases to keep straight. matchImage keeps "first matching image decides", so duplicate URLs in one list behave as before. In passesNestedThreshold, a group whose items lack the path still lets the loop continue to later groups with the same name, so the existing comment about later groups supplying the image stays true. I deliberately leave group.getItems() without an emptiness guard and pass it to matchImage exactly as the loop iterated it before. The top-level list keeps its CollectionUtils.isNotEmpty check, now inside matchFlatImage. passesThreshold and its strict comparison are not touched, so a rating of 0.5 against 0.5 still fails at the last step.

The flat methods' results do not change for any input. passesKeyThreshold still answers from the first image with the key's URL or else from the rating. isSwitchOn still answers from the per-path event or else from config.isEnabled(). Only the two nested methods change, and only when the group layer has no answer. In that case a flat entry for the same path now overrides the global default. This difference is the point of the request. The header comment and the comment in isNestedSwitchOn both describe the fallback, so both need rewording to mention the flat step.

SwitchChecker calls all four static methods with the same arguments as before, and their signatures stay the same, so nothing there has to change. Whether every caller of the nested switch actually wants the flat override probably still has to be checked against how the EventConfig values are authored. But a flat per-path entry that disagrees with the global flag only ever appears as a deliberate override.

Tests should cover both examples above, in their old-failing form. They should also check that a matching group entry still beats a conflicting flat entry in both directions. Two more cases are worth covering: a group with the key present but lacking the path, which falls through to the flat entry, and a path that is absent everywhere, which still reaches config.isEnabled() or passesThreshold. Finally, a case with a null rating and no images anywhere should still pass.

@@ -1,14 +1,16 @@
 /*
  * Stateless checks used by SwitchChecker: some decide a switch from an EventConfig, and the others
  * compare media ratios against a threshold. Each lookup tries the most specific entry first, an
- * event or image that matches the path. When nothing matches, it falls back to the config-wide
- * flag or the overall rating.
+ * event or image that matches the path. Nested lookups then try the flat entry for the same path
+ * before giving up. When nothing matches, they fall back to the config-wide flag or the overall
+ * rating.
  */
 package com.briverex.alliance.core.cache.gate;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.config.json.CollectionUtils;
 import app.net.dto.EventConfig;
@@ -30,20 +32,43 @@
         return mediaRatio > threshold;
     }
 
+    // Returns the verdict of the first image whose URL equals the given one, or null when no image
+    // matches, so the caller can move on to the next, less specific source.
+    @Nullable
+    private static Boolean matchImage(
+            @NonNull List<MediaInfo.MediaImage> images,
+            @NonNull String url,
+            @NonNull Double threshold) {
+        for (MediaInfo.MediaImage image : images) {
+            if (!TextUtils.equals(image.getUrl(), url)) {
+                continue;
+            }
+            return Boolean.valueOf(image.getRatio() > threshold);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Boolean matchFlatImage(
+            @NonNull String url,
+            @NonNull MediaInfo info,
+            @NonNull Double threshold) {
+        List<MediaInfo.MediaImage> images = info.getImages();
+        if (CollectionUtils.isNotEmpty(images)) {
+            return matchImage(images, url, threshold);
+        }
+        return null;
+    }
+
     static boolean passesKeyThreshold(
             @NonNull String key,
             @NonNull MediaInfo info,
             @NonNull Double threshold) {
-        List<MediaInfo.MediaImage> images = info.getImages();
-        if (CollectionUtils.isNotEmpty(images)) {
-            for (MediaInfo.MediaImage image : images) {
-                // Only the first image whose URL equals the key decides; if no image matches, the
-                // overall rating is used instead.
-                if (!TextUtils.equals(image.getUrl(), key)) {
-                    continue;
-                }
-                return image.getRatio() > threshold;
-            }
+        // Only the first image whose URL equals the key decides; if no image matches, the
+        // overall rating is used instead.
+        Boolean verdict = matchFlatImage(key, info, threshold);
+        if (verdict != null) {
+            return verdict;
         }
         return passesThreshold(info, threshold);
     }
@@ -53,12 +78,23 @@
             @NonNull EventConfig config) {
         // A per-path event overrides the config-wide flag. For example, a disabled entry for the
         // path returns false even when the config as a whole is enabled.
+        Boolean verdict = matchFlatEvent(path, config);
+        if (verdict != null) {
+            return verdict;
+        }
+        return config.isEnabled();
+    }
+
+    // Returns the flag of the per-path event, or null when the path has no event of its own.
+    @Nullable
+    private static Boolean matchFlatEvent(
+            @NonNull String path,
+            @NonNull EventConfig config) {
         EventConfig.AppEvent event = config.getValues().get(path);
         if (event != null) {
-            return event.isEnabled();
-        } else {
-            return config.isEnabled();
+            return Boolean.valueOf(event.isEnabled());
         }
+        return null;
     }
 
     static boolean passesNestedThreshold(
@@ -74,13 +110,17 @@
                 if (!TextUtils.equals(group.getName(), key)) {
                     continue;
                 }
-                for (MediaInfo.MediaImage image : group.getItems()) {
-                    if (!TextUtils.equals(image.getUrl(), path)) {
-                        continue;
-                    }
-                    return image.getRatio() > threshold;
+                Boolean verdict = matchImage(group.getItems(), path, threshold);
+                if (verdict != null) {
+                    return verdict;
                 }
             }
+        }
+        // When no group supplies the image, a top-level image with the same URL decides before
+        // the overall rating does.
+        Boolean flat = matchFlatImage(path, info, threshold);
+        if (flat != null) {
+            return flat;
         }
         return passesThreshold(info, threshold);
     }
@@ -89,7 +129,8 @@
             @NonNull String key,
             @NonNull String path,
             @NonNull EventConfig config) {
-        // A missing group, or a missing path inside the group, falls back to the config-wide flag.
+        // A missing group, or a missing path inside the group, falls back to the flat per-path
+        // event, and only then to the config-wide flag.
         EventConfig.TopicEvent topicConfig = config.getGroups().get(key);
         if (topicConfig != null) {
             EventConfig.AppEvent event = topicConfig.getValues().get(path);
@@ -97,7 +138,7 @@
                 return event.isEnabled();
             }
         }
-        return config.isEnabled();
+        return isSwitchOn(path, config);
     }
 
 }
